The offer detail screen prefers the offer left in a static field by the last launch() over the offer in its own Intent. A screen opened another way, with a different offer in the Intent, can show and return the earlier offer. Fresh starts should use their Intent's offer.

Today onCreate reads the serialized "Offer" extra only when the static offer is null. launch() fills the static, but the screen is also started from other places that build their own Intent. The static is never cleared, so once any offer has been launched, every later start in the same process keeps that old object, whatever the Intent carries. The toolbar title, the detail view and the result built in closeResultActivity (the offer id, end date and package label) would all describe the earlier offer. For example, if launch() opens offer A and a later screen is started directly with offer B in "Offer", the screen shows A and returns A's OfferId. With the fix it shows and returns B.

The simplest alternative is to always take the Intent copy. That would break recreation such as a rotation, though. onActivityResult changes the static offer in place with setBrandServiceId, and reloading the Intent copy on recreation would silently drop that change. So the Intent copy should win only on a fresh start, when savedInstanceState is null. On recreation the static is kept while it is still set. After process death the static is null, so the Intent copy is restored as before, which is the path the process-death test covers. Clearing the static on destroy does not fit: a late network reply can still reach serviceNotifier on a finished instance and would then fail inside closeResultActivity.

If the Intent carries no offer, the static stays as it is, so a start that relies only on the static behaves as today. Through launch() the Intent copy and the static describe the same offer, so nothing changes there. The comment in onCreate claims the static takes precedence, so it has to be corrected. A test should start the screen once through launch() with offer A. It should then start it fresh with an Intent holding offer B and check that B's id appears in the result. It should also check that a recreated instance keeps a brand service id set before recreation.

@@ -57,7 +57,8 @@
     private int offerPackageIndex = 0;
     /**
      * Static so launch() can pass the whole offer; onCreate and every later step read it from here.
-     * launch() also puts it in the Intent, from which onCreate restores it after process death.
+     * launch() also puts it in the Intent. On a fresh start onCreate replaces it with the Intent
+     * copy, and after process death it restores it from there.
      */
     private static ZOffer offer;
 
@@ -102,10 +103,14 @@
         setContentView(R.layout.activity_zprovider_offer_detail);
         providerId = this.getIntent().getExtras().getString("ProviderId", null);
         serviceId = this.getIntent().getExtras().getString("ServiceId", null);
-        // The static copy set by launch() takes precedence; the serialized Intent copy is used
-        // only when the static is null, as after the process is recreated.
-        if (offer == null) {
-            offer = (ZOffer) getIntent().getSerializableExtra("Offer");
+        // A fresh start takes the offer from the Intent, so a screen opened without launch()
+        // never shows an offer left over from an earlier screen. On recreation the static copy,
+        // which may carry changes such as the brand service id, is kept while it is still set.
+        if (savedInstanceState == null || offer == null) {
+            ZOffer intentOffer = (ZOffer) getIntent().getSerializableExtra("Offer");
+            if (intentOffer != null) {
+                offer = intentOffer;
+            }
         }
         initializeToolbar();
         setOfferDetailView();
